The tests check that every dinosaur has an egg item, and that the velociraptor and triceratops eggs spawn their own types. Nothing checks what the tyrannosaurus, brachiosaurus and spinossaurus eggs hatch. Two eggs wired to the same entity type, or two swapped ones, would pass the suite unnoticed.

Every egg in the tab should be hatched and shown to spawn its own dinosaur, numbered in order. The misspelt-id case should also show that a failure leaves existing entities alone and that a wrong namespace is rejected like a wrong path. When an egg is missing, the failure should say which dinosaur it belongs to.

The first test loops over DINOSAURS and asserts that looking up each "<dinosaur>_spawn_egg" id in class_7923.ITEMS gives an instance of class_1826. That proves five items of the right kind exist. It says nothing about which entity type each one produces. The only tests that really spawn anything are in the misspelt-egg test, and they touch just the velociraptor and triceratops eggs. If the brachiosaurus egg were registered against the spinossaurus type, every assertion in the file would still hold. The egg-to-type wiring is the mod's main job, so three of its five links go unchecked today.

I want a new test that goes through DINOSAURS in order on one Session. For each dinosaur it runs "egg prehistoric_reborn:<dinosaur>_spawn_egg 0 64 0" and expects "spawned N prehistoric_reborn:<dinosaur>". It then checks that "look N" starts with "entity N prehistoric_reborn:<dinosaur>", with N counting up from 1. On a fresh session the first pass should give "spawned 1 prehistoric_reborn:tyrannosaurus_rex" and the last "spawned 5 prehistoric_reborn:spinossaurus". Suppose the brachiosaurus egg pointed at the spinossaurus type. The fourth step would then report "spawned 4 prehistoric_reborn:spinossaurus", and the assertion would fail with the dinosaur's name as its message. Today that same fault passes silently. I use the command surface rather than inspecting the item objects, because the file already drives spawning through Session.run and reads results as text. Reaching into the egg item for its entity type would mean calling members this file has never used.

The "look" check uses startsWith in the same way as the existing "look 1" assertion. The prefix includes the space after the number, so "entity 1 " can never match an entity 10. None of the five type names is a prefix of another, so each prefix match picks out exactly one type.

In the misspelt-egg test, the comment says a failed egg command must not use up an entity number. The test confirms that only through the next "spawned 2". I want to sharpen it in three ways. After the failure, "look 1" should still start with the velociraptor line, so the bad command has not disturbed what already exists. After the triceratops spawn, "look 2" should show the triceratops, so number 2 really went to that entity. A second misspelling, this time in the namespace ("prehistoric_reborm:triceratops_spawn_egg"), should give the same "error: unknown item ..." text as the path misspelling. A following spinossaurus egg should then still get number 3. The two failures must consume no numbers at all. This relies on the egg command reporting any unresolved id in the same "error: unknown item <id>" form. That is probably so, since the message names the whole id rather than its parts, but it still has to be checked against the command.

The first test's loop gets a failure message, "no spawn egg registered for " followed by the dinosaur, through the two-argument assertTrue. Today a missing egg fails with a bare false and no hint of which of the five it was. The assertion itself stays exactly as strict.

The file header says "The last test" shows the misspelt-id behaviour. I put the new test between the tab test and the misspelt one, so that sentence stays true. I still reword the header so it mentions the test that hatches every egg. No existing check is dropped or loosened, and the order in DINOSAURS stays the single source for both the tab test and the new one.

Each test builds its own Session, so the new test's numbering starts at 1 regardless of the others. The misspelt test's numbers are likewise counted from its own fresh session.

@@ -1,8 +1,9 @@
 /*
  * Checks what starting the mod registers: creating a Session runs the entrypoints named in
  * fabric.mod.json. The tests then inspect the entity type, item, model layer and renderer
- * registries directly, and read the creative tab through the tab command. The last test shows that
- * a misspelt egg id prints an error while the session and its entity numbering carry on.
+ * registries directly, and read the creative tab through the tab command. One test hatches every
+ * egg in turn to check that each spawns its own dinosaur, and the last test shows that a misspelt
+ * egg id prints an error while the session, its entities and its entity numbering carry on.
  */
 package net.mcreator.dino;
 
@@ -39,7 +40,8 @@
 		assertEquals(DINOSAURS, class_7923.field_41177.entries().keySet().stream().filter(id -> id.namespace().equals("prehistoric_reborn"))
 				.map(id -> id.path()).collect(Collectors.toList()));
 		for (String dinosaur : DINOSAURS)
-			assertTrue(class_7923.ITEMS.method_63535(class_2960.method_60655("prehistoric_reborn", dinosaur + "_spawn_egg")) instanceof class_1826);
+			assertTrue(class_7923.ITEMS.method_63535(class_2960.method_60655("prehistoric_reborn", dinosaur + "_spawn_egg")) instanceof class_1826,
+					"no spawn egg registered for " + dinosaur);
 		// Layers are expected in their own registration order, which differs from the order of the
 		// entity types.
 		assertEquals(List.of(ModelTrex.LAYER_LOCATION, ModelSpinossaurus.LAYER_LOCATION, Modelbrachiosaurus.LAYER_LOCATION,
@@ -54,12 +56,32 @@
 	}
 
 	@Test
+	void everyEggSpawnsItsOwnDinosaurNumberedInOrder() {
+		Session session = new Session();
+		// The first test only checks that each egg exists; this pins down which type each one hatches,
+		// so two eggs wired to the same or to swapped entity types fail here.
+		int number = 1;
+		for (String dinosaur : DINOSAURS) {
+			String type = "prehistoric_reborn:" + dinosaur;
+			assertEquals("spawned " + number + " " + type, session.run("egg " + type + "_spawn_egg 0 64 0"), dinosaur);
+			assertTrue(session.run("look " + number).startsWith("entity " + number + " " + type), dinosaur);
+			number++;
+		}
+	}
+
+	@Test
 	void eggSpawnsAndAMisspeltOneIsReportedWithoutStopping() {
 		Session session = new Session();
 		assertEquals("spawned 1 prehistoric_reborn:velociraptor", session.run("egg prehistoric_reborn:velociraptor_spawn_egg 0 64 0"));
 		assertTrue(session.run("look 1").startsWith("entity 1 prehistoric_reborn:velociraptor"));
 		// A failed egg command must not use up an entity number, so the next spawn still gets 2.
 		assertEquals("error: unknown item prehistoric_reborn:velociraptr_spawn_egg", session.run("egg prehistoric_reborn:velociraptr_spawn_egg 0 64 0"));
+		// Nor may it disturb the entity that already exists.
+		assertTrue(session.run("look 1").startsWith("entity 1 prehistoric_reborn:velociraptor"));
 		assertEquals("spawned 2 prehistoric_reborn:triceratops", session.run("egg prehistoric_reborn:triceratops_spawn_egg 0 64 0"));
+		assertTrue(session.run("look 2").startsWith("entity 2 prehistoric_reborn:triceratops"));
+		// A misspelt namespace is as unknown as a misspelt path and must not use up a number either.
+		assertEquals("error: unknown item prehistoric_reborm:triceratops_spawn_egg", session.run("egg prehistoric_reborm:triceratops_spawn_egg 0 64 0"));
+		assertEquals("spawned 3 prehistoric_reborn:spinossaurus", session.run("egg prehistoric_reborn:spinossaurus_spawn_egg 0 64 0"));
 	}
 }
